Endechalcium ore replaces every one of its five host blocks with the same certainty. A vein that runs into loose END_SAND or END_SANDSTONE fills them just as completely as it fills the solid hosts, so sandy patches end up as dense as the rock around them. The host blocks should differ in how readily they take the ore. The sand hosts should be noticeably sparser, and the solid hosts should keep exactly today's behaviour. Generation must stay reproducible from the world seed, and existing placement settings and registration must not change.

Today the nested rule test has a single lazily built `List<Block>` called `base_blocks`. It holds `Blocks.f_50259_` and four mod blocks: ENDERGONIC_PHANTAPHYL, ENDERGONIC_GASTRANYL, END_SAND and END_SANDSTONE. `m_7715_` answers one yes-or-no question: is the block behind the state in that list? The `random` parameter is passed in and then ignored, as the comment beside the return already says. Any matching block is always replaced. The test cannot express that one host takes ore less readily than another.

That is why the sand hosts look as ore-dense as the solid ones. The feature asks the rule test about each block it wants to replace. The configured vein size of 3 and the count of 5 apply the same way everywhere. The only place that knows which host is under a given position is `m_7715_`, and that method can only say yes. The `random` argument is the natural lever here. `OreFeature` probably passes the random source it uses to shape the vein, so drawing from it keeps results tied to the world seed.

I want each host block to carry a replacement chance. `Blocks.f_50259_` and the two endergonic blocks get a chance of 1.0. END_SANDSTONE gets 0.75 and END_SAND gets 0.5. Any other block has no entry and never matches. The list becomes a `Map<Block, Float>`, still built on first use for the same reason as before: the mod block suppliers should not be resolved when `INSTANCE` is created. A small package-private `chanceFor(Block)` returns the stored chance, or 0 for a non-host. `m_7715_` then decides with that number. A chance of 0 or below returns false. A chance at or above `FULL_CHANCE` returns true without a draw. Anything in between returns `random.nextFloat() < chance`.

The full-chance case must not draw from `random`. If every test drew a float, each block in a vein would consume one value from the generator that `OreFeature` is also using to shape the vein. That would shift every later draw in the chunk. With the shortcut, a vein that only touches full-chance hosts consumes exactly the same sequence as today, so its shape and blocks are unchanged. Only veins that actually reach sand or sandstone see a different sequence, and those are the ones meant to change.

Here are two examples. An END_SAND state today gives true no matter what. With the new lines, a draw of 0.3 gives true (0.3 < 0.5) and a draw of 0.8 gives false. An END_SANDSTONE state with a draw of 0.7 gives true (0.7 < 0.75), and with 0.9 gives false. A state of `Blocks.f_50259_` gives true both before and after, and no value is drawn. A block outside the five gives false both before and after, again without drawing.

I considered lowering the vein size or the count in `feature()` instead. That thins the ore everywhere, including in the solid hosts that should stay as they are. It also changes the placed feature that registration hands out through `placedFeature()`, so it works against the goal. A separate configured feature per host is another option, with its own rule test and numbers. That would mean new registrations under new ids, and registration elsewhere in the mod only takes one feature and one placed feature from this class. The per-host chance keeps both holders, the id `endechalcium_ore` and the `endechalcium_ore_match` rule test type exactly as they are.

The codec stays `Codec.unit(() -> INSTANCE)`. The chances are constants of the class, not serialized fields, so the stored form of the rule test does not change. Anything that already refers to `endechalcium_ore_match` still decodes to the same shared instance. Registration through `init` on common setup is not touched. The registration code elsewhere in the mod still gets `feature`, `GENERATE_BIOMES` and `placedFeature` with the same types and values.

The dimension check in `m_142674_` stays as it is. The chances only come into play after that check has passed and `OreFeature` has started shaping a vein. I update the comment there so it says the rule test draws from the same random source for partial-chance hosts. Otherwise a reader would assume the rule test is pure.

I keep the chances in named constants (`FULL_CHANCE`, `SANDSTONE_CHANCE`, `SAND_CHANCE`) rather than bare literals inside the map. The comparison in `m_7715_` uses `FULL_CHANCE` as its threshold, so the threshold and the values in the map cannot drift apart. `Map.of` rejects duplicate keys. The five blocks are distinct registry objects, so that is not a concern, and it is the same assumption the old list made implicitly. Blocks stay the map keys, so the existing rule of matching on the `Block` behind the state holds. Every state of a host, whatever its properties, gets the same chance.

Several comments become false and need mending. The file header says the rule test decides which blocks may be replaced; it now also decides how often. The rule test's javadoc needs the same correction. The comment on `m_7715_` says `random` is ignored and that any END_SAND state returns true, and neither is true anymore. The javadoc on the old list field moves to the map. The comments in `feature()` about the configured and placed features get a short note that the rule test's chances can leave parts of a vein unplaced, so the count of 5 is no longer the whole story on density.

There are edge cases. A host chance of exactly 1.0 never draws. A chance of exactly 0 would behave like a non-host and never draw either, which is what I want if someone later disables a host. Because `chanceFor` checks for null before returning, the null from a missing map entry is turned into 0 before any comparison, so no unboxing of null can happen. The map is filled in `chanceFor`, so both `m_7715_` and any direct caller of `chanceFor` see it initialised. Lazy filling stays unsynchronized as before. The worst case is two threads building identical immutable maps, and either result is correct.

Already generated chunks are unaffected, since nothing here rewrites placed blocks. New chunks near sand or sandstone come out sparser. New chunks whose veins touch only full-chance hosts come out identical to before, because of the no-draw shortcut.

A test should pin down several things. `chanceFor` returns 1.0 for `Blocks.f_50259_` and both endergonic blocks, 0.75 for END_SANDSTONE, 0.5 for END_SAND and 0 for an unrelated block. `m_7715_` on a full-chance host returns true and leaves a seeded `Random` in the same state as an untouched copy. On END_SAND, a seeded `Random` whose next float is below 0.5 gives true and one above gives false. A non-host returns false without advancing the generator.

@@ -4,14 +4,16 @@
  * first. It then registers a configured feature and a placed feature from that instance and keeps
  * all three in static fields, which placedFeature() later reads. During generation, the overridden
  * m_142674_ checks the level's dimension before handing off to OreFeature. The nested rule test
- * decides which existing blocks the ore may replace, and its type is registered separately during
- * common setup through the mod event bus.
+ * decides which existing blocks the ore may replace and how often each kind of host block is
+ * actually replaced, and its type is registered separately during common setup through the mod
+ * event bus.
  */
 package net.mcreator.mmocraftremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -54,13 +56,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new EndechalciumOreFeature();
-		// Pairs the nested rule test with the ore block's state from m_49966_ and a vein size of
-		// 3, under the id endechalcium_ore. FEATURE must already be assigned here because it is
-		// passed in.
+		// Pairs the nested rule test, which also thins veins in the weaker host blocks, with the
+		// ore block's state from m_49966_ and a vein size of 3, under the id endechalcium_ore.
+		// FEATURE must already be assigned here because it is passed in.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:endechalcium_ore", FEATURE, new OreConfiguration(EndechalciumOreFeatureRuleTest.INSTANCE, MmocraftRemasteredModBlocks.ENDECHALCIUM_ORE.get().m_49966_(), 3));
 		// Modifiers apply in list order: a count of 5, a horizontal spread, a height range between
-		// anchors built from 24 and 72, then a biome filter. This line reuses CONFIGURED_FEATURE,
-		// so it must follow the previous one.
+		// anchors built from 24 and 72, then a biome filter. The count is the number of vein
+		// attempts; the rule test's host chances can still leave parts of a vein unplaced. This
+		// line reuses CONFIGURED_FEATURE, so it must follow the previous one.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:endechalcium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(24), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -86,12 +89,14 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// OreFeature shapes the vein and asks the configuration's rule test about each block it
-		// would replace.
+		// would replace, passing the random source it shapes the vein with. The rule test draws
+		// from that source only for hosts with a partial replacement chance.
 		return super.m_142674_(context);
 	}
 	/**
-	 * Rule test for which existing blocks the ore may replace. One shared INSTANCE is used, and
-	 * the annotation subscribes the static init method to the mod event bus.
+	 * Rule test for which existing blocks the ore may replace and with what chance each kind of
+	 * host block is replaced. One shared INSTANCE is used, and the annotation subscribes the
+	 * static init method to the mod event bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) private static class EndechalciumOreFeatureRuleTest extends RuleTest {
 		static final EndechalciumOreFeatureRuleTest INSTANCE = new EndechalciumOreFeatureRuleTest();
@@ -106,20 +111,47 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mmocraft_remastered:endechalcium_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Host blocks, built on the first test rather than when INSTANCE is created, so the .get()
-		 * calls on the mod block suppliers run only once matching starts.
+		 * Chance for hosts that take the ore as readily as the vanilla host. At this value or
+		 * above a matching block is always replaced and nothing is drawn from the random source.
 		 */
-		private List<Block> base_blocks = null;
+		private static final float FULL_CHANCE = 1.0F;
+		/**
+		 * Chance for END_SANDSTONE, a layered host in which part of a vein stays unreplaced.
+		 */
+		private static final float SANDSTONE_CHANCE = 0.75F;
+		/**
+		 * Chance for END_SAND, a loose host in which only about half of a vein is placed.
+		 */
+		private static final float SAND_CHANCE = 0.5F;
+		/**
+		 * Host blocks mapped to the chance that a matching block is replaced, built on the first
+		 * test rather than when INSTANCE is created, so the .get() calls on the mod block suppliers
+		 * run only once matching starts.
+		 */
+		private Map<Block, Float> host_chances = null;
+		/**
+		 * Returns the chance that a block of the given kind is replaced, or 0 for any block that is
+		 * not a host. The first call fills the map with one vanilla block and four mod blocks, and
+		 * later calls reuse it.
+		 */
+		float chanceFor(Block block) {
+		 	if (host_chances == null)
+				host_chances = Map.of(Blocks.f_50259_, FULL_CHANCE, MmocraftRemasteredModBlocks.ENDERGONIC_PHANTAPHYL.get(), FULL_CHANCE, MmocraftRemasteredModBlocks.ENDERGONIC_GASTRANYL.get(), FULL_CHANCE, MmocraftRemasteredModBlocks.END_SAND.get(), SAND_CHANCE, MmocraftRemasteredModBlocks.END_SANDSTONE.get(), SANDSTONE_CHANCE);
+		 	Float chance = host_chances.get(block);
+		 	return chance == null ? 0.0F : chance;
+		}
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-		 	// The first call fills the list with one vanilla block and four mod blocks, and later
-		 	// calls reuse it.
-		 	if (base_blocks == null) 
-				base_blocks = List.of(Blocks.f_50259_, MmocraftRemasteredModBlocks.ENDERGONIC_PHANTAPHYL.get(), MmocraftRemasteredModBlocks.ENDERGONIC_GASTRANYL.get(), MmocraftRemasteredModBlocks.END_SAND.get(), MmocraftRemasteredModBlocks.END_SANDSTONE.get());
-		 	// Matches on the Block behind the state, so every state of a listed block passes;
-		 	// random is ignored. For example, any END_SAND state returns true, while a block
-		 	// outside the five returns false.
-		 	return base_blocks.contains(blockAt.m_60734_());
+		 	// Matches on the Block behind the state, so every state of a host gets the same chance.
+		 	// A block outside the five returns false and a full-chance host returns true, both
+		 	// without touching random. For example, an END_SAND state returns true only when the
+		 	// next float from random is below 0.5.
+		 	float chance = chanceFor(blockAt.m_60734_());
+		 	if (chance <= 0.0F)
+		 		return false;
+		 	if (chance >= FULL_CHANCE)
+		 		return true;
+		 	return random.nextFloat() < chance;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
